The plan screen can say which ISO week it shows and which weekday today is, but it cannot say which calendar dates those days fall on. Day headers cannot show "Mon 30 Dec", and past days cannot be told apart from coming ones without doing ISO week arithmetic in each screen. The view model should expose the week's first and last dates and the date of each day, and say whether a day is already past. Around the new year, the week-based year and the calendar year of those dates can differ, and the dates must still be right.

The constructor takes `today` and reduces it to three numbers: the ISO week-based year, the ISO week and the ISO day of the week (1 to 7). `today` is then discarded. Some of what the view model exposes follows from those numbers, including the week's plans flow and the `currentYear`/`currentWeek` pair that the navigation handlers pass on. Nothing in the object can turn "day 3 of week 1 of 2025" back into a calendar date. A screen that wants date labels or wants to grey out past days has to rebuild the date from the week fields on its own, and it can easily get that wrong at a year boundary.

The view model is the right place for this because its constructor already has the anchor, `today`, and its ISO day number. Monday of the planned week is simply `today.minusDays(dayOfWeek - 1)`, and Sunday is six days later. I considered rebuilding the Monday from `year` and `week` with `WeekFields.ISO`. That means another adjuster chain that could drift out of step with the way those fields are derived. Working from `today` and `dayOfWeek` keeps one source of truth and needs no new import, because `LocalDate` is already imported. I store the result as two public final fields, `weekStart` and `weekEnd`, next to the other week fields. Both are fixed at construction, just like `year` and `week`.

On top of those fields I add `dateOf(isoDay)`, `weekDates()` and `isPast(isoDay)`. `dateOf` uses the same 1 to 7 numbering the file already uses for `dayOfWeek`, and it rejects anything outside that range with an `IllegalArgumentException`. It does not quietly return a date in the previous or next week. `weekDates` returns the seven dates Monday first, as an unmodifiable list. `isPast` compares the day's date with today's date inside the week, and it goes through `dateOf`, so it validates the same way.

The year boundary is the case that matters. For `LocalDate.of(2025, 1, 5)`, a Sunday, the existing lines give year 2025, week 1 and day 7, and today nothing more. With the new lines, `weekStart` is 2024-12-30 and `weekEnd` is 2025-01-05. `dateOf(1)` gives 2024-12-30, so the calendar year of Monday's date is 2024 while `year` stays 2025. That is correct, and it is the reason callers should use the dates and not combine `year` with a day number themselves. For `LocalDate.of(2024, 12, 30)`, a Monday, `weekStart` and `weekEnd` are 2024-12-30 and 2025-01-05. `isPast(1)` is false, and every other day is in the future.

None of the existing fields, flows or constructor signatures change. The secondary constructor still delegates with `LocalDate.now()`, so the dependency provider and the coroutines that read `year` and `week` are unaffected. The test that builds the view model for 2025-01-05 still sees 2025, 1 and 7.

Tests should pin down `weekStart` and `weekEnd` for both boundary dates above. They should check that `weekDates()` has seven consecutive dates starting on a Monday, that `dateOf(0)` and `dateOf(8)` throw, and that on the Sunday every day from 1 to 6 is past and day 7 is not.

@@ -11,6 +11,10 @@
 
     public final int currentYear;
     public final int dayOfWeek;
+    /** Monday of the planned week; may fall in the previous calendar year. */
+    public final LocalDate weekStart;
+    /** Sunday of the planned week; may fall in the next calendar year. */
+    public final LocalDate weekEnd;
     public final AppDao dao;
 
     public final int week;
@@ -33,6 +37,9 @@
         this.week = today.get(weekFields.weekOfWeekBasedYear());
         // Always ISO numbering, 1 for Monday to 7 for Sunday, regardless of locale.
         this.dayOfWeek = today.getDayOfWeek().getValue();
+        // Calendar dates of the week, counted back from today so they always match the day numbers above.
+        this.weekStart = today.minusDays(this.dayOfWeek - 1L);
+        this.weekEnd = this.weekStart.plusDays(6L);
 
         this.currentYear = this.year;
         this.currentWeek = this.week;
@@ -47,4 +54,26 @@
         this.recipesFlow = kotlinx.coroutines.flow.FlowKt.stateIn(appDao.getAllRecipes(), viewModelScope, strategy, pendingList);
         this.selectedSlot = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     }
+
+    /** Calendar date of the given ISO day (1 for Monday to 7 for Sunday) in the planned week. */
+    public LocalDate dateOf(int isoDay) {
+        if (isoDay < 1 || isoDay > 7) {
+            throw new IllegalArgumentException("Day of week must be between 1 and 7: " + isoDay);
+        }
+        return this.weekStart.plusDays(isoDay - 1L);
+    }
+
+    /** Dates of the planned week in order, Monday first. */
+    public java.util.List<LocalDate> weekDates() {
+        java.util.List<LocalDate> dates = new java.util.ArrayList<>(7);
+        for (int day = 1; day <= 7; day++) {
+            dates.add(dateOf(day));
+        }
+        return java.util.Collections.unmodifiableList(dates);
+    }
+
+    /** Whether the given ISO day of the planned week lies before today. */
+    public boolean isPast(int isoDay) {
+        return dateOf(isoDay).isBefore(dateOf(this.dayOfWeek));
+    }
 }
